The tutorial dialog lets links open inside its web view, but once a user follows a link there is no way back to the tutorial page: the back key is ignored and closing is the only escape. Back should step to the previous page while a page is showing and still do nothing otherwise, so it never dismisses the dialog. Reopening the same dialog with a new tutorial should not let back return to the previous tutorial's pages. Text content passed after a page must actually appear instead of staying hidden behind the old page.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says plainly that back and outside touches are ignored. The WebViewClient's shouldOverrideUrlLoading returns the default decision, so any link the user taps inside a tutorial page loads in the same WebView. Together these form a trap. A tutorial page that links to a detail page leaves the user on that detail page with no route back except the close button, which throws away the whole dialog. In both fragments the dialog is created once and reused, with setContent called per node, so the user's only recovery is to reopen it.

The fix I want keeps the dialog non-dismissable by back and gives back a job only where it makes sense. I override onBackPressed. If the WebView is the visible view and canGoBack() is true, I call goBack() and stop there. Otherwise I hand off to super.onBackPressed(). Dialog's default only cancels when the dialog is cancelable, and this one is not, so the existing "back does nothing" behaviour stays for text content and for the first page. I considered simply making the dialog cancelable and relying on the web view's own key handling. That would let back dismiss the dialog on the first page, which the current design deliberately forbids. Intercepting only the navigable case is the narrower change.

There is a second gap once back starts to matter. The dialog instance is reused, so the WebView's history builds up across tutorials. After showing node A's page and then node B's, back on B would return to A's page, which is wrong for the user. Calling clearHistory() straight after loadUrl does not help, because the new page has not been committed yet and the old entry survives. So setContent sets a flag when it loads a URL, and the client's onPageFinished clears history once and resets the flag. The new tutorial page then becomes the root of its own history. Links followed after that still build up entries as normal. If a redirect finishes in two steps, the flag is consumed on the first finish. The remaining entry is probably the redirect target, and that is harmless.

The text branch of setContent has a related flaw that the back check would trip over. The URL branch makes the web view VISIBLE and tvContent GONE, but the else branch only sets the text. After a page, a text tutorial is written into a view that is still gone, and the old page stays on screen. My back check keys on the web view's visibility, so leaving it visible would also let back navigate a page the user should no longer be looking at. The else branch now sets the web view GONE and tvContent VISIBLE before setting the text. Callers see this as a visible change: text after a page now shows, where before it stayed hidden.

Two examples. First, setContent is called with an http address for page A, and the user taps a link to page B. Today back on B does nothing. With the change, back goes to A. A second back finds canGoBack() false, falls to super, and the dialog stays open. Second, setContent is called with an address and then with plain text. Today the text lands in a gone view and the page remains. With the change the text is shown, the page is hidden, and back does nothing because the web view is not visible.

Empty or null content still takes the text branch. It now explicitly shows an empty text view rather than whatever was there before. That matches the doc comment, which still says empty or null content takes the text branch. The binding null check in onBackPressed costs nothing. Back should only reach a shown, and therefore created, dialog, but it keeps the method safe regardless.

The header comment about back being ignored becomes false and has to be rewritten to describe the new rule. The shouldOverrideUrlLoading comment stays true. No new imports are needed, because WebView and View are already imported and onBackPressed comes from Dialog. Apps that opt into predictive back on newer platforms would probably bypass onBackPressed, so that configuration still has to be checked separately.

A test should pin down several things. Back with the web view showing a second page calls goBack. Back on the first page leaves the dialog showing. After a second URL is loaded and finishes, canGoBack() is false. Text after a URL leaves tvContent visible and the web view gone.

@@ -3,8 +3,10 @@
  * percent of the app width and height. setContent sends a value starting with http to the WebView
  * and anything else to the text view. sending() and complete() set the title icon and text,
  * starting and clearing a spin animation that is built in the constructor and configured in
- * onCreate. Back and outside touches are ignored: only the close button dismisses the dialog, and
- * the video button forwards to the Callback.
+ * onCreate. Outside touches are ignored and back never dismisses: while a page is showing and has
+ * earlier pages in its history, back returns to the previous page, otherwise it does nothing. Only
+ * the close button dismisses the dialog, and the video button forwards to the Callback. Loading a
+ * new page starts a fresh history, so back never returns to an earlier tutorial.
  */
 package com.lanvaro.v12.ui.dialog;
 
@@ -34,6 +36,8 @@
     private final Animation animation;
     private final LinearInterpolator interpolator;
     private String content;
+    // Set when a new tutorial page is requested, so its first finished load drops older history.
+    private boolean clearHistoryOnLoad;
 
     public TutorialDialog(Context context)
     {
@@ -55,10 +59,13 @@
         {
             binding.web.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.GONE);
+            clearHistoryOnLoad = true;
             binding.web.loadUrl(content);
         }
         else
         {
+            binding.web.setVisibility(View.GONE);
+            binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(content);
         }
     }
@@ -94,6 +101,18 @@
                 // Returns the default decision, so links keep loading inside this WebView.
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Clearing only works once the new page is committed, so it waits for this point.
+                if (clearHistoryOnLoad)
+                {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         if (null != getWindow())
@@ -113,6 +132,21 @@
         animation.setRepeatMode(RotateAnimation.RESTART);
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setInterpolator(interpolator);
+    }
+
+    /**
+     * Back steps through the page history of the WebView while it is showing. With nothing to go
+     * back to, the default handling runs, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (null != binding && binding.web.getVisibility() == View.VISIBLE && binding.web.canGoBack())
+        {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void sending()
